When the encrypted echo test fails, it says almost nothing about why. A signature mismatch shows only "expected:<true> but was:<false>". A missed callback shows a bare AssertionError. A handler exception shows only its toString. The test's failures should carry what the server actually saw: the received and expected signatures with their inputs, the handler's stack trace, and the callback message. Then a red run can be diagnosed without a debugger.

The echo handler does all of its checking on the server thread and reports back only through the seen map. For the signature it stores just String.valueOf of the comparison. The x-key header and the MD5 it should have matched are computed inline and thrown away. On any exception the catch block keeps only e.toString(), so the handler method and the failing step are lost. For example, a missing AES-KEY header makes the Base64 decode throw, and the test learns only the exception's class. On the test side the checks carry no messages. assertTrue(done.await(20, TimeUnit.SECONDS)) fails with no text, and assertEquals("eSuccessful", answer[0]) hides answer[1], the message the client handed to the callback.

I want diagnostics that stay inside the test's own job. The handler should record the received x-key, the expected MD5 and the x-ts it was built from, next to the query and mid it already stores. It should also write the full stack trace into a separate trace entry. The error entry keeps e.toString() exactly, so the existing null check on it means the same thing. The assertions in the echo test then get messages built from those entries. An alternative is to print from the handler with System.err. But that output lands apart from the failing assertion, and the seen map is already the channel between the two threads, so I extend it. The file already uses fully qualified names such as java.util.Arrays.sort, so I use java.io.StringWriter and java.io.PrintWriter the same way instead of touching the imports.

One trap is message evaluation order. If I concatenate seen into the assertTrue message around done.await, the string is built before the wait and shows an empty map. So the await result goes into a local first, and the assertion uses it after the wait. In the handler, the expected MD5 is computed before the comparison, and equals is still called on the received header. A missing x-key header therefore still throws there and still lands in the error entry, and the comment about that stays true. A null value stored in the HashMap is harmless.

Take a signature mismatch. Today it reads "expected:<true> but was:<false>". With the new lines, the same failure is prefixed with the received and expected keys, the X-MID, the x-ts and the plain query. That shows at once whether the timestamp, the device id or the ordering of "b=two&a=1" went astray. If the handler throws, the message on the error assertion now carries the whole stack trace. If the client reports something other than eSuccessful, the message it gave is shown with it.

No check is dropped or loosened. Every assertion compares the same expected and actual values as before and only gains a message. resultOf and the other two handlers are left alone, because their tests assert only on the result name.

@@ -151,12 +151,17 @@
             seen.put("query", query);
             seen.put("mid", exchange.getRequestHeaders().getFirst("X-MID"));
             // The x-key header must equal the MD5 of X-MID, then x-ts, then the sorted plain
-            // query, then TOOLKIT_TKEY, joined with no separator. The outcome is stored as "true"
-            // or "false". A missing x-key header makes equals throw, and the failure lands in the
-            // error entry.
-            seen.put("signed", String.valueOf(exchange.getRequestHeaders().getFirst("x-key").equals(
-                    Md5.getMd5(exchange.getRequestHeaders().getFirst("X-MID") + exchange.getRequestHeaders().getFirst("x-ts")
-                            + sorted(query) + keys.get("TOOLKIT_TKEY")))));
+            // query, then TOOLKIT_TKEY, joined with no separator. The received header, the
+            // expected value and the x-ts are kept so that a mismatch can be shown side by side,
+            // and the outcome is stored as "true" or "false". A missing x-key header makes equals
+            // throw, and the failure lands in the error entry.
+            String expectedKey = Md5.getMd5(exchange.getRequestHeaders().getFirst("X-MID") + exchange.getRequestHeaders().getFirst("x-ts")
+                    + sorted(query) + keys.get("TOOLKIT_TKEY"));
+            String receivedKey = exchange.getRequestHeaders().getFirst("x-key");
+            seen.put("ts", exchange.getRequestHeaders().getFirst("x-ts"));
+            seen.put("expectedKey", expectedKey);
+            seen.put("receivedKey", receivedKey);
+            seen.put("signed", String.valueOf(receivedKey.equals(expectedKey)));
             String responseKey = "c0ffee00c0ffee00c0ffee00c0ffee00";
             // The reply is the JSON encrypted with ARCFOUR under that key, then Base64-encoded.
             byte[] body = Base64.getEncoder().encode(rc4(JSON.getBytes(StandardCharsets.UTF_8), responseKey));
@@ -166,8 +171,12 @@
             exchange.getResponseBody().write(body);
         } catch (Exception e) {
             // A failure is recorded instead of thrown, so the test sees it through the error entry
-            // rather than only as a timeout.
+            // rather than only as a timeout. The full stack trace goes into the trace entry, so the
+            // step inside the handler that failed can be told apart.
             seen.put("error", e.toString());
+            java.io.StringWriter trace = new java.io.StringWriter();
+            e.printStackTrace(new java.io.PrintWriter(trace));
+            seen.put("trace", trace.toString());
         } finally {
             // Closing in every case ends the exchange, so the client is not left waiting for a
             // response.
@@ -212,15 +221,19 @@
             answer[1] = msg;
             done.countDown();
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(null, seen.get("error"));
+        // The wait's outcome is taken first, so the message shows what the handler saw by then.
+        boolean called = done.await(20, TimeUnit.SECONDS);
+        assertTrue("no callback within 20 seconds; the handler saw " + seen, called);
+        assertEquals("the handler failed: " + seen.get("trace"), null, seen.get("error"));
         // The decrypted query keeps the URL's own order. The sorting happens only inside the
         // signature.
         assertEquals("b=two&a=1", seen.get("query"));
-        assertEquals("true", seen.get("signed"));
+        assertEquals("x-key " + seen.get("receivedKey") + " does not match " + seen.get("expectedKey")
+                + " for X-MID " + seen.get("mid") + ", x-ts " + seen.get("ts") + " and query " + seen.get("query"),
+                "true", seen.get("signed"));
         // The X-MID header carries the device id, which has to pass SystemInformation.isMidValid.
-        assertTrue(SystemInformation.isMidValid(seen.get("mid")));
-        assertEquals("eSuccessful", answer[0]);
+        assertTrue("invalid X-MID " + seen.get("mid"), SystemInformation.isMidValid(seen.get("mid")));
+        assertEquals("callback message: " + answer[1], "eSuccessful", answer[0]);
         // The callback's message is the decrypted reply, which must equal JSON exactly.
         assertEquals(JSON, answer[1]);
     }
